When signing in fails, the sign screen shows a short toast and closes at once. A failure caused by a brief network problem sends the user back to the list, and they have to find the activity and open it again just to retry. The user should instead stay on the screen and see why the sign-in failed. They should be able to tap that message to try again. After a few failed retries the screen should still close as it does today, so a sign-in that can never succeed does not keep the user stuck.

Today the screen has one path for trying to sign in. onCreate reads the activity info and builds the views, then calls setCurrentPageSwitch with the loading type. That hides both panels, fires mManager.sign with the course id and activity id, and shows the loading view. The manager reports back through the two ISign callbacks. signSuccess writes the status text into signResult and switches to normalShow. signFailure shows a toast, calls ActiveList.notifyRefresh and calls finish. Nothing can start a second sign request, because only the loading case sends one and nothing switches back to loading after the first time.

So every failure, whatever the cause, ends the screen. The toast disappears after a moment, and the user lands back on the list with no simple way to retry. For a sign-in screen that is a gap. Sign-in failures are often short-lived, like a slow connection or a timeout, and retrying is what the user wants next.

The file already has most of the pieces for a retry. The result panel liSignDetailNormal and its signResult text view exist and are shown through normalShow. The loading case of setCurrentPageSwitch already does both "show the spinner" and "send the request". A retry is therefore a return to the loading state, and it needs no new request code. The comment in setCurrentPageSwitch says that only loading starts a request and normalShow never signs again. That stays true, and the retry depends on it. I also don't need a new view or layout. On failure, the error text can go into signResult and the normal panel can be shown, the same way a success displays. signResult is probably inside liSignDetailNormal, since signSuccess relies on normalShow to make its text visible.

To make the text tappable, onClick needs a case for R.id.tvSignResult. findTextView(R.id.tvSignResult, this) most likely attaches this activity as the click listener already, but I don't want the feature to rest on that guess. So initView also calls signResult.setOnClickListener(this) explicitly, the same call initTopView makes for mLiHeaderLeft. If findTextView already set it, setting the same listener again is harmless.

The same text view also shows a successful result, so a tap must only retry while a failure is showing. A boolean mSignFailed tracks that. signFailure sets it to true when it shows the retry prompt. signSuccess sets it to false. The retry path clears it before switching to loading, so a quick double tap cannot start two requests: the second tap finds the flag already false. A tap on a success text does nothing, and the back button in the header behaves as before.

An unlimited retry loop would be bad when the failure is permanent, for example an activity that has ended or a sign window that has closed. The user would keep tapping and getting the same message. So I cap the retries with a constant MAX_SIGN_RETRY of 3 and a counter mRetryCount that goes up each time a retry starts. In signFailure, if mRetryCount is already at or above the cap, the method calls finish as today. Otherwise it shows the prompt. The first request plus three retries gives four attempts. The fourth failure closes the screen. I chose a fixed constant over an intent extra because the only code that opens this screen builds a plain Intent for this class in the jump manager. An extra nobody sets would only add a second code path.

The toast and ActiveList.notifyRefresh still run on every failure, before the branch. The toast keeps the immediate feedback users see today. The refresh keeps the list current, because a failure may mean the activity's state has changed on the server, and the user will probably go back to the list soon. Refreshing once per failure is a bit more work than before when the user retries, but it stays correct. The comment above that call currently says the refresh happens before the screen closes. That is no longer always true, so I reword it.

The prompt text is the error message followed by a new line and 点击重试. The error message comes from the manager and could be null or empty. The toast has always been handed that value as it is, and I leave that alone. But putting null into the result panel would show the word "null". So when the message is null or has length zero, the panel falls back to 签到失败. The check uses String.length, so no new import is needed.

Here is an example failure with the message 活动已结束. Today it shows that toast, refreshes the list and closes the screen. With the change, the toast and refresh still happen. mRetryCount is 0, which is below 3, so signResult reads 活动已结束, a line break, then 点击重试, mSignFailed becomes true, and the normal panel is shown. A tap raises mRetryCount to 1, clears the flag and goes back to loading, which sends mManager.sign again with the same ids. If that attempt succeeds, signSuccess writes the status from ManagerActSign.getSignStatus and the screen looks exactly like a first-try success. If the retries keep failing, the failure after the third retry sees mRetryCount equal to 3 and calls finish, which matches today's behaviour.

A second example is a success on the first try. signSuccess sets mSignFailed to false (it was already false), writes the status text and shows the normal panel. A tap on the text reaches the new onClick case, finds the flag false and does nothing. So the success path looks the same to the user as now.

The header comment at the top of the class says a failure closes the screen. That is now only true once the retries are used up, so I rewrite that sentence to describe the prompt, the tap to retry, and the final close. The comment in onCreate about ordering still holds, because the retry goes through the same loading case that reads mActiveInfo. The small private retrySign method keeps onClick short and documents that the failure text stays hidden until the manager answers again, since the loading switch hides the normal panel.

Nothing a caller relies on changes. The class still extends the same base, implements the same interfaces and is opened by the same intent. The existing instance check in the test still holds. A test should check five things. A failure with retries left keeps the activity alive, shows the normal panel and puts the message plus 点击重试 into tvSignResult. A null message shows 签到失败 instead. A tap in that state calls sign again and shows the loading view. The failure after the third retry finishes the activity. A tap after a success must not call sign.

@@ -3,7 +3,9 @@
  * status. onCreate reads the activity info from the intent and builds the views. It then switches
  * to the loading state, which hands the course id and activity id to ManagerActSign. The manager
  * answers through the ISign callbacks: a success writes the status text and shows the normal
- * layout, while a failure shows a toast, asks ActiveList to refresh and closes the screen.
+ * layout, while a failure shows a toast and asks ActiveList to refresh. The failure reason then
+ * stays on screen and can be tapped to sign again; once MAX_SIGN_RETRY retries are used up, a
+ * failure closes the screen as before.
  */
 package com.iflytek.voc_edu_cloud.app;
 
@@ -32,6 +34,18 @@
      * or signFailure.
      */
     private ManagerActSign mManager;
+
+    /**
+     * How many times the user may tap the failure text to sign again before a failure closes the
+     * screen.
+     */
+    private static final int MAX_SIGN_RETRY = 3;
+
+    /** True while the result text shows a failure that can be tapped to sign again. */
+    private boolean mSignFailed;
+
+    /** Retries started by the user since the screen opened. */
+    private int mRetryCount;
 
     private LinearLayout mLiSignDetailNormal;// 正常布局
 
@@ -77,6 +91,8 @@
         mLiSignDetailNormal = (LinearLayout) findViewById(R.id.liSignDetailNormal);
 
         signResult = findTextView(R.id.tvSignResult, this);
+        // Tapping the result text signs again, but only while it shows a failure.
+        signResult.setOnClickListener(this);
         mLoadingView = (NewLoadingHasAnim) findViewById(R.id.loading_act_tab_main_my);
     }
 
@@ -118,13 +134,29 @@
             case R.id.li_includeHeaderLeft:
                 onBackPressed();
                 break;
+            case R.id.tvSignResult:
+                if (mSignFailed) {
+                    retrySign();
+                }
+                break;
         }
+    }
+
+    /**
+     * Starts another sign request after a failure. The loading case of setCurrentPageSwitch sends
+     * the request and hides the failure text until the manager answers again.
+     */
+    private void retrySign() {
+        mSignFailed = false;
+        mRetryCount++;
+        setCurrentPageSwitch(PageSwitchType.loading);
     }
 
     @Override
     public void signSuccess(int result, boolean isFirst) {
         // ManagerActSign turns the numeric result into display text before the loading view is
         // swapped for the result layout.
+        mSignFailed = false;
         signResult.setText(ManagerActSign.getSignStatus(result));
         setCurrentPageSwitch(PageSwitchType.normalShow);
     }
@@ -132,8 +164,19 @@
     @Override
     public void signFailure(String errorMessage) {
         ToastUtil.showShort(ActivitySignResult.this, errorMessage);
-        // Asks ActiveList to refresh before this screen closes.
+        // Asks ActiveList to refresh, since the failure may come from a changed activity state.
         ActiveList.notifyRefresh();
-        finish();
+        if (mRetryCount >= MAX_SIGN_RETRY) {
+            // No retries left: close the screen as a failure always did before.
+            finish();
+            return;
+        }
+        String reason = errorMessage;
+        if (reason == null || reason.length() == 0) {
+            reason = "签到失败";
+        }
+        signResult.setText(reason + "\n点击重试");
+        mSignFailed = true;
+        setCurrentPageSwitch(PageSwitchType.normalShow);
     }
 }
